The skin screen does not reliably show which skin is in use. Rows are redrawn from the cached plugin record after every download message or package broadcast, and that record knows nothing about the skin saved in the settings. As a result, the active downloaded skin can lose its "in use" mark and be offered for switching again. When the package of the skin in use is uninstalled, the settings keep pointing at a skin that no longer exists and no row is marked as in use. The mark should always follow the saved skin. If that skin's package goes away, whether now or while the screen was closed, the built-in default skin should come back.

Today the in-use mark is decided in two unrelated ways. In onCreate the default row compares AppSettings.getSkinName() with "default" and becomes USING or CAN_USE. The downloadable row takes whatever status the record from Plugin0101 carries. After that, refreshStoredState takes over. It runs on every message to the static downloadHandler and on every broadcast the PackageChangeReceiver gets. It skips the "0100" row entirely, skips a row still INSTALLING whose cached record is not yet installed, and calls updateItemState(item, stored.status) for every other row, with the status straight from PluginCacheHelper.

The cache is the wrong source for USING. This class writes nothing to the cache except PluginCacheHelper.remove, and switchSkin changes the row tags but not the cache. So the cached status of an installed skin is probably CAN_USE, even when that skin is the one saved in AppSettings. Suppose the saved skin name is the downloadable skin's packageName and the cache says CAN_USE. The first download message or package broadcast redraws that row as CAN_USE, while the default row stays CAN_USE from switchSkin. No row shows USING, and a click on the active skin runs switchSkin again for no reason.

The second gap is removal. A long click on an installed row opens the system uninstall screen for info.packageName, and nothing stops the user from removing the skin that is in use. Afterwards the package-removed broadcast only triggers refreshStoredState. AppSettings still names the removed package, the default row is still CAN_USE, and ThemeResources has no skin behind the saved name. If the removal happens while this screen is closed, onCreate builds the rows the same way and no row ends up USING.

I want one rule for the in-use mark, used everywhere a row status is set from outside. The rule applies to any status that means "usable", CAN_USE or USING. It yields USING when the row's packageName equals AppSettings.getSkinName() and CAN_USE otherwise. Every other status passes through unchanged: downloads, waiting, pause, install and update states are about the package, not about the choice of skin. I put this in a small static helper, resolveStatus, that takes the package name and the candidate status. The default row has packageName "default" and starts from CAN_USE, so the helper gives exactly what the old if/else gave there, and that branch collapses into one call. The downloadable row's record from Plugin0101 goes through the same helper before createPluginItem.

In refreshStoredState, the "0100" row is no longer skipped outright. It still has no cached record, so it only gets resolveStatus applied to its own status. That keeps it in step with the saved name whatever path changed it. For the other rows, the cached status is passed through resolveStatus before updateItemState, and the sizes, local path and address are still copied as before. I take the package name from the row's tag and not from the cached record. The tag is what the row was built from, and I cannot be sure the cache carries packageName at all.

One consequence needs care. updateItemState sets info.installed only in the CAN_DOWNLOAD and CAN_USE cases. If a cached CAN_USE is now resolved into USING, the installed flag would not be raised. A row that was CAN_DOWNLOAD before could then show USING with installed still false, and the long click would offer a download delete instead of the uninstall screen. A skin in use is by definition installed, so the USING case now also sets info.installed to true. For the default record this changes nothing, because it is created with installed already true. The comment in refreshStoredState that lists which cases set the flag has to name USING as well.

For the fallback, I considered deciding it inside refreshStoredState, since every broadcast ends there. But that method only receives a Context: the HandlerCallback passes ChannelConfig.getContext(). switchSkin needs the activity for findViewById, titleTextView and sendBroadcast. The PackageChangeReceiver does hold the activity. So the check goes there, only for ACTION_PACKAGE_REMOVED, after the usual refresh. The removed package name comes from the intent data's scheme-specific part; the filter already requires the "package" scheme. An update of a package sends a removal with EXTRA_REPLACING set before the new package is added, and in that case the user's choice must survive, so such intents are ignored. If the removed package equals the saved skin name and is not the default record's packageName, the built-in skin is switched back in with switchSkin(management, management.defaultPlugin).

Before switching, the rows of the removed package get installed set to false. Without that, switchSkin would see installed still true on the tag and turn the removed skin's row into CAN_USE. This happens whenever the cache has not caught up with the removal, in which case the preceding refresh resolved it to USING under the old saved name. With installed cleared, switchSkin drops that row to CAN_DOWNLOAD, unless it is DOWNLOADING, just as it does for any uninstalled row. The next refresh then follows the cache as usual. The fallback reuses switchSkin on purpose, not a separate restyling path. switchSkin already saves the name, loads the skin, sends the skin-switch broadcast to the rest of the app, restyles the title bar and list, and stores the skin mode. Duplicating that would let the two paths drift apart.

The closed-screen case is handled in onCreate after the rows exist and their backgrounds are applied. A second helper walks pluginViews and reports whether any row is installed and carries the saved skin name. I check the installed flag and not for a USING row. An installed skin that has an update pending probably shows CAN_UPDATE, which resolveStatus leaves alone, and that must not count as "missing". If no installed row matches, onCreate calls switchSkin(this, defaultData). This relies on the Plugin0101 record reporting installed truthfully for a package that is gone, which is probably what it does, since the default record sets the same flag by hand.

One thing still has to be checked. switchSkin first calls ThemeResources.loadSkin with the old saved name, which in both fallback paths is a package that no longer exists. I expect the skin loader to tolerate a missing package, since the app already runs in that state today after such a removal. But it deserves a look rather than an assumption. I am not changing the order inside switchSkin, because its comment explains that the previous skin is loaded on purpose before the new name is saved.

The comments must match the new behaviour. The file header gets a sentence saying the in-use mark follows the saved skin name and that removal of the active skin restores the default. The onCreate comment about "default" now refers to the helper. The refreshStoredState comment about the built-in skin keeping its own state becomes false and is rewritten. The long-click comment gains a note on what happens after uninstalling the active skin. The receiver comment no longer says the broadcast content is never checked.

Two examples. Say the downloadable skin is saved as the skin and its cached status is CAN_USE. A download message arrives. Today that row becomes CAN_USE and the default row stays CAN_USE. With the helper, the row becomes USING and the default row resolves to CAN_USE, so exactly one row is marked. Now say the user uninstalls that active skin, with no replacement. Today the saved name stays the removed package and no row is USING. After the change, the receiver clears installed on that row and calls switchSkin with the default record. The default row becomes USING, the removed skin's row becomes CAN_DOWNLOAD, the saved name becomes "default", and the skin-switch broadcast goes out.

A test should pin down several things. resolveStatus returns USING for CAN_USE or USING only when the name matches, and passes DOWNLOADING, PAUSE, CAN_INSTALL and CAN_UPDATE through unchanged. A refresh with a cached CAN_USE for the saved skin yields USING. A removal intent with EXTRA_REPLACING set leaves the saved name alone. A plain removal of the active package ends with "default" saved and the default row USING. Removing a package that is not the active skin changes nothing beyond the usual refresh.

@@ -4,7 +4,10 @@
  * PluginStatus. Clicks move a row through download, pause, install and use, handing the download
  * work to DownloadPluginTask with the shared static downloadHandler. Download messages, package
  * add and remove broadcasts and the plugin-download broadcast all end in refreshStoredState, which
- * copies the cached record of each row back into its tag and redraws it. The static pluginViews
+ * copies the cached record of each row back into its tag and redraws it. Which row shows USING is
+ * always decided by the skin name saved in AppSettings rather than by a cached status, and when
+ * the package of the skin in use is removed the built-in default skin is switched back in. The
+ * static pluginViews
  * map, keyed by plugin id, is the state shared by the static helpers and the listeners, so it must
  * be filled in onCreate before any of them run.
  */
@@ -133,12 +136,8 @@
         defaultData.name = R.string.skin_manage_name_default;
         
         // The saved skin name "default" matches the packageName given to this built-in record, so
-        // the default row starts as USING exactly when no other skin was chosen.
-        if (AppSettings.getSkinName().equals("default")) {
-            defaultData.status = PluginStatus.USING; //记录使用状态
-        } else {
-            defaultData.status = PluginStatus.CAN_USE; //记录使用状态
-        }
+        // resolveStatus makes the default row USING exactly when no other skin was chosen.
+        defaultData.status = resolveStatus(defaultData.packageName, PluginStatus.CAN_USE); //记录使用状态
         
         // createPluginItem also sets the itemView field, so after this call and the next one
         // itemView holds the last row built.
@@ -153,6 +152,9 @@
         
         // 添加目前皮肤
         PluginInfoData skinData = new Plugin0101().getPluginInfo(this);
+        // A usable skin shows USING only when its package is the saved skin name, whatever status
+        // the record brings with it.
+        skinData.status = resolveStatus(skinData.packageName, skinData.status);
         // 创建皮肤对应view
         RelativeLayout skinLayout = createPluginItem(skinData);
         
@@ -161,6 +163,12 @@
         
         // 更新界面
         refreshItemBackgrounds();
+        
+        // The saved skin's package may have been removed while this screen was closed; then no
+        // installed row carries the saved name and the built-in skin is switched back in.
+        if (!savedSkinInstalled()) {
+            switchSkin(this, defaultData);
+        }
 
         // Package added and removed broadcasts only match with the "package" data scheme, which is
         // why it is added to the filter.
@@ -317,6 +325,8 @@
         // its surrounding layout.
         case USING:
             // 正在使用
+            // A skin in use is always installed, also when a cached CAN_USE was turned into USING.
+            info.installed = true;
             button.setVisibility(View.GONE);
             statusLayout.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
@@ -355,6 +365,68 @@
         	 final ImageView imageView = (ImageView) item.findViewById(R.id.plugin_item_imageview);
 	        imageView.setImageDrawable(ThemeResources.getDrawable(R.drawable.plugin_setting_line));
 	    }
+    }
+
+    /**
+     * Decides the status a row shows from a status that says the skin is usable: USING when the
+     * package is the skin name saved in AppSettings, CAN_USE otherwise. Download, install and
+     * update states are returned as they are, so only the in-use mark depends on the settings.
+     */
+    static PluginStatus resolveStatus(String packageName, PluginStatus status) {
+        if (status != PluginStatus.CAN_USE && status != PluginStatus.USING) {
+            return status;
+        }
+        if (AppSettings.getSkinName().equals(packageName)) {
+            return PluginStatus.USING;
+        }
+        return PluginStatus.CAN_USE;
+    }
+
+    /**
+     * Tells whether one of the rows is an installed skin whose package name is the one saved in
+     * AppSettings; false also when the map is not filled.
+     */
+    static boolean savedSkinInstalled() {
+        if (pluginViews == null) {
+            return false;
+        }
+        String skinName = AppSettings.getSkinName();
+        for (RelativeLayout item : (Collection<RelativeLayout>) pluginViews.values()) {
+            PluginInfoData info = (PluginInfoData) item.getTag();
+            if (info.installed && skinName.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the built-in skin back when the package just removed is the skin in use, so the app
+     * does not keep a saved skin name that no longer has a package behind it.
+     */
+    static void restoreDefaultSkinIfRemoved(SkinManagement management, Intent intent) {
+        Uri data = intent.getData();
+        // An update removes the old package with EXTRA_REPLACING set before adding the new one;
+        // the skin stays chosen then.
+        if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String removedPackage = data.getSchemeSpecificPart();
+        if (removedPackage == null || !removedPackage.equals(AppSettings.getSkinName())
+                || removedPackage.equals(management.defaultPlugin.packageName)) {
+            return;
+        }
+        // The rows of the removed package no longer count as installed, so switchSkin drops them
+        // back to CAN_DOWNLOAD instead of CAN_USE.
+        if (pluginViews != null) {
+            for (RelativeLayout item : (Collection<RelativeLayout>) pluginViews.values()) {
+                PluginInfoData info = (PluginInfoData) item.getTag();
+                if (removedPackage.equals(info.packageName)) {
+                    info.installed = false;
+                }
+            }
+        }
+        switchSkin(management, management.defaultPlugin);
     }
 
     /**
@@ -554,8 +626,9 @@
         }
         for (RelativeLayout item : (Collection<RelativeLayout>) pluginViews.values()) {
             PluginInfoData info = (PluginInfoData) item.getTag();
-            // The built-in skin has no cached record, so it is skipped and keeps its own state.
+            // The built-in skin has no cached record; it only follows the saved skin name.
             if (info.pluginId.equals("0100")) {
+                updateItemState(item, resolveStatus(info.packageName, info.status));
                 continue;
             }
             PluginInfoData stored = PluginCacheHelper.getPluginInfo(context, info.pluginId);
@@ -574,8 +647,9 @@
                 info.downloadUrl = stored.downloadUrl;
             }
             // The cached status decides the row's look, including the installed flag set by the
-            // CAN_DOWNLOAD and CAN_USE cases.
-            updateItemState(item, stored.status);
+            // CAN_DOWNLOAD, CAN_USE and USING cases, except that a usable skin shows USING or
+            // CAN_USE by the saved skin name.
+            updateItemState(item, resolveStatus(info.packageName, stored.status));
         }
     }
 
@@ -651,7 +725,8 @@
         public boolean onLongClick(View v) {
             PluginInfoData info = (PluginInfoData) v.getTag();
             // An installed skin package is removed by opening the system uninstall screen for its
-            // packageName through an ACTION_DELETE intent.
+            // packageName through an ACTION_DELETE intent. If it is the skin in use, the removal
+            // broadcast later switches the built-in skin back in.
             if (info.installed) {
                 management.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + info.packageName)));
                 return true;
@@ -692,9 +767,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcast content is not checked: package changes and download broadcasts all cause
-            // the same full refresh.
+            // Package changes and download broadcasts all cause the same full refresh; a removed
+            // package is then also checked against the skin in use.
             refreshStoredState(management);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                restoreDefaultSkinIfRemoved(management, intent);
+            }
         }
     }
 }
